The widget tests cover only a list built once, with a single widget placed and only the creation of a new task. Several behaviours a user relies on are never checked. A list that is already on screen should pick up a task that is created or renamed. An empty list should stay empty when only done tasks exist. Editing a stored task should also notify the widget. Every placed widget, not just one, should be named in the update. A row's click should carry that row's task. Extend the tests to pin all of this down.

The test class places a widget through the AppWidgetManager shadow and builds the list rows by asking WidgetService for its factory and calling onCreate. It checks the count, the texts and colours of the two rows, and what the row, the plus button and the rest of the widget open. A second test shows that stopping MainActivity and saving a new task each end in an ACTION_APPWIDGET_UPDATE broadcast naming the single placed widget.

The real widget lives longer than that. A host keeps one factory per list and, when the app sends the update broadcast, calls onDataSetChanged on the same factory rather than building a new one. No test calls onDataSetChanged. If the factory loaded its tasks only in onCreate, the widget would go stale after the first save, and every assertion here would still pass, because each check reads a freshly created factory. That is the main gap. The second test proves that the broadcast is sent. Nothing proves that the list reacts to it.

Other gaps are smaller but real. listaYAbreTareas stores the id of the task it creates in alta and never uses it. The row click is checked only indirectly, through the editor's title and description, so two tasks with the same description could hide a wrong id. The order of the list is checked only through row 0 and the state of row 1. Only task creation is shown to send an update, although editing goes through the same activity and button with a nonzero tarea extra. assertActualiza accepts exactly one id, so it cannot state that an update names every placed widget. A user with two copies of the widget on the home screen would see one of them go stale if the app listed only one id.

I start by lifting the factory construction into a helper, abrirFilas(int id), which builds the service, asks for the factory with the widget id extra and calls onCreate. I keep the comment about Robolectric not binding the list to the service. Next to it I add aplicar, which applies a row's RemoteViews into a fresh FrameLayout, and descripciones, which collects every row's tvDescripcion text in order. These three helpers let the new cases stay short and read like the existing one. listaYAbreTareas switches to them without changing any of its assertions. The marked copy of row 0 still goes through getViewAt directly, because it needs the collection child flag before apply.

In listaYAbreTareas I sharpen two things. The full order becomes explicit: descripciones must equal Alta followed by Media haciendo. This follows from the present checks, since there are two rows and row 0 is Alta. After the fill-in is merged into the template, I assert that the merged intent's tarea extra equals alta. The editor is opened with that extra elsewhere in the file, where 0 means a new task, so the row's fill-in probably carries the task id under the same key. The test now pins that down, and the editor checks that follow remain as they are.

An empty-list case gets its own test. A widget placed with no tasks must report a count of 0. After a task in state 2 is stored, a fresh factory must still report 0. That second step turns the comment in listaYAbreTareas, which says the done task is left out, into a direct check. It does not depend on the done task sitting among others.

The reload test is the heart of the change. It stores one to-do task, Alta, places a widget, opens the factory and checks that descripciones is just Alta. Through CrearTareaActivity it then creates Nueva, with tarea 0 as in the existing test. It also opens Alta with its own id, renames it to Alta cambiada and saves it. Then it calls onDataSetChanged on the same factory, as a host would on receiving the update. The count must be 2, the descriptions must contain Nueva and Alta cambiada, and they must no longer contain Alta. I do not assert the order of the two rows. It depends on the priority a new task gets by default, which this test has no reason to fix. Checking membership keeps the test about refresh and nothing else.

Take this reload test as an example. Under the present lines nothing reads the factory after the save, so a stale list would go unnoticed. Under the new lines, if the factory kept what it loaded in onCreate, getCount would stay 1 instead of 2 and the test would fail. If the factory reloads in onDataSetChanged, the rows become Nueva and Alta cambiada in some order, and the test passes. I believe the factory probably reloads there already. Even so, the test is what makes that behaviour a requirement.

seActualizaAlPararYAlGuardar gains an edit case. Before placing the widget it stores a task Vieja and keeps its id. After the create-and-save step it opens that id in CrearTareaActivity, sets the description to Renombrada, presses btCrearEditarTarea and expects another update for the widget. Its javadoc now says created or edited. Storing the task first does not affect the stop step, because stopping MainActivity sends the update whatever the tasks are.

For several widgets I turn assertActualiza into a varargs method. Every existing call passes a single int, so each of them still compiles and checks the same thing. A new test places two widgets, stops MainActivity and expects both ids in the update. The order in which the manager lists widget ids is not something the app controls. Robolectric probably returns them in creation order, but I sort copies of both the expected and the received arrays before comparing them. With one id, sorting changes nothing, so the earlier checks are exactly as strict as before.

I also add an assertNotNull on the received ids before sorting. Previously a missing extra would already have failed inside assertArrayEquals. Now it fails with a clear message instead of a NullPointerException from the sort. The comment about naming exactly the one placed widget becomes a comment about naming exactly the placed widgets in any order.

Here is a second example. With primero and segundo placed, say ids 1 and 2, the present helper could only be called with one of them, and assertArrayEquals would fail against an array of two. With the new helper, an update carrying [1, 2] or [2, 1] passes, and one carrying only [1] fails. That is the failure a user with two widgets would see as one stale copy.

The header comment says colocar returns the widget id that assertActualiza then expects. I reword it so that it speaks of the ids it expects, and so that it mentions the factory being reloaded as a host would, because that is now part of what the class checks.

I reach for nothing new. Robolectric, the shadows, RemoteViewsFactory and pulsar are already used in the file, onDataSetChanged belongs to the factory interface, and java.util types are written fully qualified, as assertActualiza already does. No import changes. No existing assertion is dropped or loosened, since the single-widget check compares the same one-element array as before.

@@ -2,8 +2,9 @@
  * Places a TasksWidget through Robolectric's AppWidgetManager shadow and checks its rows, its
  * click targets and the update broadcasts the app sends for it. Rows come from WidgetService's
  * factory. Clicks are checked by reading the PendingIntents stored in the widget's views and
- * launching what they hold. colocar returns the widget id, which assertActualiza then expects in
- * each update broadcast.
+ * launching what they hold. colocar returns the widget id, and assertActualiza expects the ids of
+ * every placed widget in each update broadcast. A factory already open is reloaded the way a host
+ * does after an update, so the tests also check that the list follows saved tasks.
  */
 package info.syviren.taskspremium.widget;
 
@@ -51,6 +52,26 @@
         return shadowOf(AppWidgetManager.getInstance(_context)).createWidget(TasksWidget.class, R.layout.tasks_widget);
     }
 
+    private RemoteViewsService.RemoteViewsFactory abrirFilas(int id) {
+        // Robolectric does not bind a widget's list to its service: the rows come from the factory WidgetService gives.
+        RemoteViewsService.RemoteViewsFactory filas = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent(_context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        filas.onCreate();
+        return filas;
+    }
+
+    private View aplicar(RemoteViewsService.RemoteViewsFactory filas, int posicion) {
+        return filas.getViewAt(posicion).apply(_context, new FrameLayout(_context));
+    }
+
+    private java.util.List<String> descripciones(RemoteViewsService.RemoteViewsFactory filas) {
+        java.util.List<String> lista = new java.util.ArrayList<>();
+        for (int i = 0; i < filas.getCount(); i++) {
+            lista.add(texto(aplicar(filas, i), R.id.tvDescripcion));
+        }
+        return lista;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -64,12 +85,10 @@
         EstadoApp.tarea("Hecha", 2, 0, "", "");
         int id = colocar();
 
-        // Robolectric does not bind a widget's list to its service: the rows come from the factory WidgetService gives.
-        RemoteViewsService.RemoteViewsFactory filas = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent(_context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        filas.onCreate();
+        RemoteViewsService.RemoteViewsFactory filas = abrirFilas(id);
         assertEquals(2, filas.getCount());
-        View fila = filas.getViewAt(0).apply(_context, new FrameLayout(_context));
+        assertEquals(java.util.Arrays.asList("Alta", "Media haciendo"), descripciones(filas));
+        View fila = aplicar(filas, 0);
         assertEquals("Alta", texto(fila, R.id.tvDescripcion));
         // The deadline shows as day/month/year without padding; the doing task has no deadline and
         // shows empty text.
@@ -77,7 +96,7 @@
         assertEquals("Por hacer", texto(fila, R.id.tvEstado));
         // The state label is red for to-do and orange for doing.
         assertEquals(_context.getColor(R.color.red), ((TextView) fila.findViewById(R.id.tvEstado)).getCurrentTextColor());
-        View segunda = filas.getViewAt(1).apply(_context, new FrameLayout(_context));
+        View segunda = aplicar(filas, 1);
         assertEquals("", texto(segunda, R.id.tvFechaTope));
         assertEquals("Haciendo", texto(segunda, R.id.tvEstado));
         assertEquals(_context.getColor(R.color.orange), ((TextView) segunda.findViewById(R.id.tvEstado)).getCurrentTextColor());
@@ -100,6 +119,8 @@
         // Flags 0 merge the row's extras into the template while keeping the fields the template
         // already set.
         abrir.fillIn((Intent) relleno.get(respuesta), 0);
+        // The row's fill-in carries the id of its own task.
+        assertEquals(alta, abrir.getIntExtra("tarea", -1));
         CrearTareaActivity editar = Robolectric.buildActivity(CrearTareaActivity.class, abrir).setup().get();
         // The merged intent opens the editor for that task, titled for editing and filled with its
         // description.
@@ -116,9 +137,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The widget is told to update when MainActivity stops and when a task is saved. */
+    /** With no pending tasks the list is empty, and done tasks alone do not fill it. */
+    @Test
+    public void listaVaciaSinPendientes() {
+        int id = colocar();
+        assertEquals(0, abrirFilas(id).getCount());
+        EstadoApp.tarea("Hecha", 2, 0, "", "");
+        assertEquals(0, abrirFilas(id).getCount());
+    }
+
+    /** A list already open shows created and renamed tasks once the host asks it to reload. */
+    @Test
+    public void recargaTrasGuardar() {
+        int alta = EstadoApp.tarea("Alta", 0, 2, "", "");
+        int id = colocar();
+        RemoteViewsService.RemoteViewsFactory filas = abrirFilas(id);
+        assertEquals(java.util.Arrays.asList("Alta"), descripciones(filas));
+
+        CrearTareaActivity crear = Robolectric.buildActivity(CrearTareaActivity.class, new Intent().putExtra("tarea", 0)).setup().get();
+        ((TextView) crear.findViewById(R.id.etDescripcion)).setText("Nueva");
+        pulsar(crear.findViewById(R.id.btCrearEditarTarea));
+        CrearTareaActivity editar = Robolectric.buildActivity(CrearTareaActivity.class, new Intent().putExtra("tarea", alta)).setup().get();
+        ((TextView) editar.findViewById(R.id.etDescripcion)).setText("Alta cambiada");
+        pulsar(editar.findViewById(R.id.btCrearEditarTarea));
+
+        // The host calls onDataSetChanged on the same factory when the update arrives; it must read
+        // the tasks again. The order of the two rows is not checked here.
+        filas.onDataSetChanged();
+        java.util.List<String> ahora = descripciones(filas);
+        assertEquals(2, ahora.size());
+        assertTrue(ahora.contains("Nueva"));
+        assertTrue(ahora.contains("Alta cambiada"));
+        assertFalse(ahora.contains("Alta"));
+    }
+
+    /** With two widgets placed, an update names both of them. */
+    @Test
+    public void actualizaTodosLosColocados() {
+        int primero = colocar();
+        int segundo = colocar();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertActualiza(primero, segundo);
+    }
+
+    /** The widget is told to update when MainActivity stops and when a task is created or edited. */
     @Test
     public void seActualizaAlPararYAlGuardar() {
+        int vieja = EstadoApp.tarea("Vieja", 0, 1, "", "");
         int id = colocar();
         // Stopping MainActivity is enough to send an update.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
@@ -129,16 +194,27 @@
         ((TextView) crear.findViewById(R.id.etDescripcion)).setText("Nueva");
         pulsar(crear.findViewById(R.id.btCrearEditarTarea));
         assertActualiza(id);
-    }
-
-    private void assertActualiza(int id) {
+
+        // Opening a stored task by its id and saving it again is also a save, and sends an update.
+        CrearTareaActivity editar = Robolectric.buildActivity(CrearTareaActivity.class, new Intent().putExtra("tarea", vieja)).setup().get();
+        ((TextView) editar.findViewById(R.id.etDescripcion)).setText("Renombrada");
+        pulsar(editar.findViewById(R.id.btCrearEditarTarea));
+        assertActualiza(id);
+    }
+
+    private void assertActualiza(int... ids) {
         // Only the last broadcast is checked, so earlier ones sent during setup do not matter.
         java.util.List<Intent> enviados = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent ultimo = enviados.get(enviados.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ultimo.getAction());
         assertEquals(TasksWidget.class.getName(), ultimo.getComponent().getClassName());
-        // The update names exactly the one placed widget.
-        assertArrayEquals(new int[] { id }, ultimo.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // The update names exactly the placed widgets, in whatever order the manager lists them.
+        int[] esperados = ids.clone();
+        int[] recibidos = ultimo.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(recibidos);
+        java.util.Arrays.sort(esperados);
+        java.util.Arrays.sort(recibidos);
+        assertArrayEquals(esperados, recibidos);
         enviados.clear();
     }
 }
